The amount check can only judge an amount that has already been entered. A caller that wants to show or prefill the largest amount that will go through must guess and retry. For a payment in progress, it should be possible to ask for the highest amount that would pass every check, or learn that no amount would. Existing validation results must stay the same.

Today validatePaymentAmount takes a PaymentFlowUIState and answers with a Result for the amount stored in it. That tells a caller whether one amount passes, but not where the boundary lies. The numbers behind the boundary exist, though they are consumed in comparisons such as amount > getAvailableBalance(toAccount) inside exceedsTotalBsuLimit, which is private and yields only a Boolean. AmountPaymentFlowOverviewItem already calls both validatePaymentAmount and getMinimumAmount, so a sibling function that works from the same flow state suits that kind of caller.

I want getHighestAllowedAmount to start from maximumAmount and lower it to the smallest limit that applies. The limits are the balance of the source and the BSU room of the destination. The alternative is to probe validatePaymentAmount with different amounts, but that is wasteful and needs a step size, whereas the limits can be compared directly. I also leave the exceeds functions alone. They must keep the total and yearly limits apart so that each can be reported separately, while the new function only needs the lower of the two. The price is that getBsuRoom repeats the test for a product type starting with "BSU", which I accept in order to leave validation untouched.

The conditions for each limit have to agree with validateAmount, otherwise the suggested amount could be rejected. A future date therefore leaves only the maximum, an invoice ignores the balance, and an unknown balance sets no limit. A destination that is not a BSU account gives a null room, and a BSU account without a yearly maximum is bound by the total room alone. Finally, the result is compared with the same minimum that validatePaymentAmount picks from the source account and the recurrence. If the highest amount falls below it, the function returns null. This also covers a negative balance or negative BSU room, provided that the minimum is positive, which it probably is.

Take a payment dated today that is not an invoice, with a maximum of 100 000, a balance of 40 000, a total BSU room of 52 000 and a yearly room of 7 500. At present a caller can submit 10 000, for which exceedsTotalBsuLimit gives false because 10 000 is not above 52 000, and it probably then gets the yearly error without learning the figure 7 500. The new function returns 7 500 directly. With the same inputs but a future date, it returns 100 000. With a balance of 0.40 and a minimum of 1, it returns null.

A test should tie the two functions together: any non-null result, put back as the amount, gives NO_ERROR, and a slightly larger amount does not. It should run this for an ordinary transfer, an invoice above the balance, a future date, and BSU accounts where each of the two rooms is the lower one. A separate case should pin null when the limit is below the minimum, and also that a limit exactly equal to the minimum is returned.

@@ -83,6 +83,29 @@
             Result.NO_ERROR
     }
 
+    /**
+     * The highest amount validatePaymentAmount accepts for the accounts, date and type chosen so
+     * far, or null when even that amount would be under the minimum. The limits apply under the
+     * same conditions as in validateAmount.
+     */
+    fun getHighestAllowedAmount(paymentData: PaymentFlowUIState): BigDecimal? {
+        val data = paymentData.data
+        val date = data.date
+        val limits = if (date != null && DateUtils.INSTANCE.isFuture(date)) {
+            // Only the maximum applies to a future date.
+            emptyList<BigDecimal>()
+        } else {
+            listOfNotNull(
+                PaymentValidator.getBalanceAmount(data.fromAccount)
+                    .takeIf { paymentData.paymentType != PaymentType.INVOICE },
+                getBsuRoom(data.toAccount)
+            )
+        }
+        val minimum = getMinimumAmount(data.fromAccount, data.recurrence != null).value
+        return limits.fold(maximumAmount.value) { lowest, limit -> minOf(lowest, limit) }
+            .takeIf { it >= minimum }
+    }
+
     fun validatePaymentAmount(paymentData: PaymentFlowUIState): Result {
         val minimumAmountAllowed = getMinimumAmount(paymentData.data.fromAccount, paymentData.data.recurrence != null)
         return validateAmount(
@@ -143,6 +166,18 @@
         }
     }
 
+    /**
+     * The lower of the total and the yearly room, or null when the account is not a BSU account.
+     */
+    private fun getBsuRoom(toAccount: PaymentAccountDto?): BigDecimal? {
+        if (toAccount == null || toAccount.productType?.startsWith("BSU", true) != true) {
+            return null
+        }
+        val totalRoom = getAvailableBalance(toAccount)
+        return getBsuRemaining(toAccount)?.let { yearlyRoom -> minOf(totalRoom, yearlyRoom) }
+            ?: totalRoom
+    }
+
     private fun exceedsYearlyBsuLimit(amount: BigDecimal, toAccount: PaymentAccountDto?): Boolean {
         val product = toAccount?.productType
         return if (toAccount == null ||
